The migration status panel bean spreads simple facts over several places. The positions of its one row and two cells are bare numbers repeated in two methods. Some element names are constants at the bottom of the class, while others are literals inside methods. The table is initialised twice, and the failure handling in setAbortedStatus is an unbraced nest that is hard to follow. Please tidy this so that each fact is stated once and the status update reads plainly. Callers must see no difference: same titles, refresh order, message texts and handling of failures.

The bean backs a panel whose table holds one row of two cells, the task name and its status. The constructor creates that row and setAbortedStatus later retitles it, and both reach the cells through the literal indices [0][0] and [0][1]. No named constant in the code says which number means what. The constructor carries a trailing remark on the first cell, and its longer comment has to spell out the indices again to explain why the two methods depend on each other.

The element names have the same problem in another form. The stop button, the close button and the table have constants, but these sit at the very end of the class, after every method that uses them. The progress bar and the caption have none, so "ProgressBar" and "Mig_Status" are written straight into the calls. MIGRATION_TASK stands with the fields at the top, away from the other constants. Somebody who wants to compare these names with the panel definition has to collect them from three places.

There is a smaller redundancy in the table field. It starts as an empty ItemDescriptor[0][0], and the constructor then assigns a new one by two array. No constructor other than this one stands next to the field, and the assignment there is unconditional, so the empty array never serves as the table of a finished bean. Only the two message lookups run between the two assignments, and they probably have no interest in the table. I can leave the field without an initial value and say in its comment who fills it.

The part that reads worst is the failure handling in setAbortedStatus. The refresh call is not indented inside its try, the exception is fully qualified for no reason, and an unbraced if holds an unbraced for, which holds the log call. The method calls getCause twice, once to test it and once to use it. The behaviour is sound, but it takes a careful look to see that the loop belongs to the if and that a missing cause simply logs nothing.

I start with the constants. I gather them all beside MIGRATION_TASK, with the same values, and give the progress bar and the caption constants of their own. STATUS_ROW, ACTION_CELL and STATUS_CELL name the positions 0, 0 and 1. ENABLED moves along with the rest; I do not see it used in the places I touch, but dropping it is a separate question and has no part in this cleanup.

The alternative for the row is to keep the two ItemDescriptor objects in fields of their own and forget about indices. I reject that because the constructor's comment warns about row 0 being replaced with a shorter row, so the row can evidently be swapped. Fields would go on pointing at the old cells after such a swap, and setAbortedStatus would retitle something the panel no longer shows. Looking the row up in the table on every call keeps the present meaning.

For the refreshes I add one private method, refreshPanelElements, which takes any number of names and passes them to userTaskManager.refreshElement in the order given. The progress bar, the two buttons and the table all go through it. The order matters for the buttons, because the comment in enableButtons says both are refreshed only after both enable states are set. Passing STOPBUTTON and then CLOSEBUTTON in a single call keeps both the sequence and that intent.

I do not go further and fold the enabling of a button into the same method. A method that sets one state and refreshes at once would be shorter at the call site, but it would redraw the stop button before the close button had changed, which is exactly what that comment guards against. Likewise I keep the exception handling out of the shared refresh. Only setAbortedStatus catches NullPointerException around its refresh; moving the catch inward would start swallowing failures for the progress bar and the buttons too.

The logging loop becomes logCauseTrace, which returns at once for a null cause and otherwise logs each stack element. In setAbortedStatus the catch is then two calls: print the exception, log its cause. I also make the comment above the try precise. It speaks of any refresh failure, whereas the catch covers NullPointerException alone, and any other exception from the refresh still reaches the caller. Widening the catch to match the old wording would change behaviour, so the wording is what has to give.

Take setAbortedStatus("Abort", "Success") on a fresh bean. Under the present lines cell [0][0] gets the title "Abort", cell [0][1] gets "Success", and then "MigStatusTable" is refreshed once. Under the new lines the row at index 0 is fetched, its cell 0 gets "Abort", its cell 1 gets "Success", and the same single refresh follows. For setProgressBar(40) the value 40 is stored first and "ProgressBar" is refreshed afterwards, both before and after the cleanup.

For the failure path, suppose the refresh throws a NullPointerException whose cause has a trace of three elements. Today the exception is printed and three lines go to HMCLogger; with logCauseTrace it is again printed once, with three log calls in the same order. With no cause, today's if skips the loop, and the early return does the same. In either case both cells keep their new titles, because they are set before the try begins.

The short row is the other edge worth checking. If the row has been replaced by one with a single cell, today the first title is set and the access to [0][1] then throws ArrayIndexOutOfBoundsException, outside the try. The new code sets row[ACTION_CELL] and then fails on row[STATUS_CELL] with the same exception at the same point. I leave that as it is and keep the warning in the constructor, reworded so that it no longer quotes raw indices.

One difference exists only in diagnostics. A failure inside a refresh now passes through refreshPanelElements, so a printed trace has one more frame, and so may the cause's trace. HMCLogger is also now called from logCauseTrace, which matters only if the logger records its caller; it probably just writes the text it is given, but I still have to check that. The migration tasklet calls setAbortedStatus, setProgressBar and enableButtons, and their signatures stay the same, so it needs no change.

A test would use a recording stand-in for userTaskManager. It should pin down that a new bean's row has two cells, that setAbortedStatus retitles both before the table is refreshed, and that enableButtons refreshes the stop button before the close button. It should also make the refresh throw a NullPointerException with and without a cause and expect a normal return both times. Finally, the same exception thrown during setProgressBar must still escape, which guards against the catch drifting into the shared method.

@@ -13,23 +13,40 @@
 public class MigrationStatusPanelBean extends MigrationCommonBean {
 
     private boolean isDispose = false;
-    /** Rows of the table of the migration status panel. */
-    private ItemDescriptor[][] m_idMigStatusTable = new ItemDescriptor[0][0];
+    /** Rows of the table of the migration status panel. The constructor fills in the only row. */
+    private ItemDescriptor[][] m_idMigStatusTable;
     /** Row structure of the table of the migration status panel. */
     private ColumnDescriptor[] m_cdMigStatusTableStructure;
     private int[] m_iMigStatusTableSelection;
     private int m_iProgressBar;
     private String title;
     private static final String MIGRATION_TASK = "MIGRATION_TASK";
+    private static final String ENABLED = "ENABLED";
+
+    // Names of the panel elements.
+    private static final String MIGCAPTION = "Mig_Status";
+    private static final String PROGRESSBAR = "ProgressBar";
+    private static final String STOPBUTTON = "StopButton";
+    private static final String CLOSEBUTTON = "CloseButton";
+    private static final String MIGSTATUSTABLE = "MigStatusTable";
+
+    // Names of the two cells of the table row.
+    private static final String MIGACTION = "MigAction";
+    private static final String MIGSTATUS = "MigStatus";
+
+    // Positions of the only table row and of its two cells.
+    private static final int STATUS_ROW = 0;
+    private static final int ACTION_CELL = 0;
+    private static final int STATUS_CELL = 1;
 
     public MigrationStatusPanelBean() {
         String action = getMessage(MIGRATION_TASK);
-        String status = ((HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LPAR_MIG_STATE_ENABLED")));
-        // The single row is built here because setAbortedStatus retitles cells [0][0] and [0][1]
-        // directly. Replacing row 0 with a shorter row would make that call fail.
+        String status = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "LPAR_MIG_STATE_ENABLED");
+        // The single row is built here because setAbortedStatus retitles both of its cells
+        // directly. Replacing it with a shorter row would make that call fail.
         m_idMigStatusTable = new ItemDescriptor[1][2];
-        m_idMigStatusTable[0][0] = new ItemDescriptor(MIGACTION, action); //Migration task
-        m_idMigStatusTable[0][1] = new ItemDescriptor(MIGSTATUS, status);
+        m_idMigStatusTable[STATUS_ROW][ACTION_CELL] = new ItemDescriptor(MIGACTION, action);
+        m_idMigStatusTable[STATUS_ROW][STATUS_CELL] = new ItemDescriptor(MIGSTATUS, status);
     }
 
     /**
@@ -120,7 +137,7 @@
         m_iProgressBar = p;
         // The value is stored before the refresh so the redrawn bar reads the new value through
         // getProgressBar.
-        userTaskManager.refreshElement("ProgressBar");
+        refreshPanelElements(PROGRESSBAR);
     }
 
     @Override
@@ -128,7 +145,7 @@
 
         // The caption is read from title, so setTitle has to run before prepare for the caption to
         // show it.
-        userTaskManager.setCaptionText("Mig_Status", getTitle());
+        userTaskManager.setCaptionText(MIGCAPTION, getTitle());
     }
 
     // Disables the stop button and enables the close button.
@@ -138,26 +155,24 @@
 
         // Both elements are refreshed after both enable states are set, so the panel never shows
         // the two buttons disabled or enabled together.
-        userTaskManager.refreshElement(STOPBUTTON);
-        userTaskManager.refreshElement(CLOSEBUTTON);
+        refreshPanelElements(STOPBUTTON, CLOSEBUTTON);
 
     }// enableButtons
 
     public void setAbortedStatus(String action, String status) {
         // The cell titles change first so the refresh below draws the new text.
-        m_idMigStatusTable[0][0].setTitle(action);
-        m_idMigStatusTable[0][1].setTitle(status);
-        // A refresh failure is not passed on to the caller. The cell titles stay updated in the
-        // bean either way.
+        ItemDescriptor[] row = m_idMigStatusTable[STATUS_ROW];
+        row[ACTION_CELL].setTitle(action);
+        row[STATUS_CELL].setTitle(status);
+        // A NullPointerException from the refresh is not passed on to the caller. The cell titles
+        // stay updated in the bean either way.
         try {
-        userTaskManager.refreshElement(MIGSTATUSTABLE);
-        }catch(java.lang.NullPointerException ne) {
+            refreshPanelElements(MIGSTATUSTABLE);
+        } catch (NullPointerException ne) {
             ne.printStackTrace();
             // Only the cause's trace goes to HMCLogger. The exception's own trace goes only to
             // standard error.
-            if(ne.getCause() != null)
-                for(StackTraceElement ste : ne.getCause().getStackTrace())
-                    HMCLogger.log(ste.toString());
+            logCauseTrace(ne.getCause());
         }
     }//setAbortedStatus
 
@@ -171,11 +186,27 @@
         this.title = title;
     }
     
-    private static final String ENABLED = "ENABLED";
-    private static final String MIGACTION = "MigAction";
-    private static final String MIGSTATUS = "MigStatus";
-    private static final String STOPBUTTON = "StopButton";
-    private static final String CLOSEBUTTON = "CloseButton";
-    private static final String MIGSTATUSTABLE = "MigStatusTable";
+    /**
+     * Refreshes the given elements of the migration status panel, in the order given.
+     * @param names the names of the elements.
+     */
+    private void refreshPanelElements(String... names) {
+        for (String name : names) {
+            userTaskManager.refreshElement(name);
+        }
+    }
+
+    /**
+     * Logs the stack trace of the cause of a failure, one element at a time.
+     * @param cause the cause, or null if there is none, in which case nothing is logged.
+     */
+    private static void logCauseTrace(Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        for (StackTraceElement ste : cause.getStackTrace()) {
+            HMCLogger.log(ste.toString());
+        }
+    }
 
 }
